The chat room list's "no message" label only gets updated when the fragment becomes visible through the visibility hint. It is never set on first display, and it is not updated when the list is rebuilt through update(). If rooms are added or removed while the fragment is on screen, the label can stay shown over a filled list, or stay hidden over an empty one. The empty-state label should follow the list whenever it is shown, rebuilt or changed by its adapter, while keeping today's check on becoming visible.

Today the only code that touches noMessageTextView is the body of setUserVisibleHint. When the hint says the fragment is visible and getView() is not null, it reads ListChatRooms.getListChatRoom(activity).size(). A size of 0 makes the label VISIBLE and anything else makes it GONE. update() builds a new RecycleAdapterTchatRoom from the same list and sets it on mRecyclerView. Its own doc comment admits that the empty label is not updated there. onActivityCreated calls update() and nothing else about the label.

That leaves two gaps. First, when the fragment is created already visible, or the hint arrives before onCreateView, the guard on getView() skips the check. The label then keeps whatever visibility the layout gives it until the next hint. Second, when something calls update() to refresh the rooms while the user is looking at the fragment, the adapter is replaced but the label is not touched. Take a list of three rooms that becomes empty, followed by update(). Today the label stays GONE over an empty list. With the new lines, update() ends by checking the new adapter's count, 0, and the label becomes VISIBLE. Now take the opposite case: the fragment opens with an empty list and is already visible. Today the label depends only on the layout default. With the new lines, update() runs from onActivityCreated, sees 0 items and shows the label at once.

The adapter can also report changes on its own, for example when it removes a room and calls notifyItemRemoved. So I want the label to follow the adapter's notifications too, not just the moments when the fragment builds a new adapter. RecyclerView.Adapter already supports this through registerAdapterDataObserver. I register an AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of these re-reads adapter.getItemCount(). Range changes and moves do not change the count, so those callbacks are left at their defaults. This depends on RecycleAdapterTchatRoom reporting the size of the list it was given, which it almost certainly does, since the RecyclerView uses the same count.

The shared visibility logic moves into a private refreshEmptyState(int count). setUserVisibleHint, update() and the observer all call it. setUserVisibleHint still passes ListChatRooms.getListChatRoom(activity).size() under the same isVisibleToUser and getView() guards, so its behaviour is exactly the same as now. I keep the list-size source there rather than switching to the adapter. The list may have changed since the adapter was built, and the hint path should keep answering from the list, as it does today.

I considered only calling the helper from update() and skipping the observer. That would cover explicit refreshes but not changes the adapter makes itself. Those would still leave a stale label until the next visibility hint, which is the same kind of gap. I also considered hiding the RecyclerView when it is empty. The layout probably places the label over or beside the list, so I leave the list's visibility alone and change only the label, as the current code does.

update() runs every time the list is rebuilt, so each call creates a new adapter. The observer registered on the previous adapter has to be unregistered first. Otherwise an old adapter could keep the fragment alive and keep triggering refreshes of the label. The observer is held in a new field, emptyStateObserver. Before replacing adapter, update() unregisters the observer if both it and the adapter exist. Inside the observer, the callbacks read the adapter field, which is always the adapter the observer is registered on, because the old observer is gone before the field changes.

The view can be destroyed while the fragment object lives on, for example when a pager drops it. So I also override onDestroyView to unregister the observer and clear the field before calling super. The next onActivityCreated then registers a fresh one against the new views. If update() is called between onDestroyView and the next onCreateView, it will act on the old mRecyclerView just as it already can today, so I add no new guard there.

Two comments become false and need mending. The class header says the label is refreshed each time the fragment becomes visible, and it now also follows rebuilds and adapter changes. The update() doc says the label is not updated there, and it now is. No names that other code might use change: update(), mRecyclerView and the overridden lifecycle methods keep their signatures.

A test should pin down a few cases. With an empty room list, the label is VISIBLE right after onActivityCreated. Filling the list and calling update() makes it GONE. Having the adapter fire notifyItemRangeRemoved down to zero items brings it back. Calling update() twice should leave only one observer registered, so a notification from the first adapter no longer changes the label. The visibility-hint path should still switch the label the same way for empty and non-empty lists.

@@ -1,6 +1,7 @@
 /*
  * Lists the chat rooms returned by ListChatRooms in a vertical RecyclerView, and shows a "no
- * message" label when that list is empty each time the fragment becomes visible.
+ * message" label when that list is empty: each time the fragment becomes visible, each time the
+ * list is rebuilt, and whenever the adapter reports rooms being added or removed.
  */
 package com.belvidex.controller;
 
@@ -22,6 +23,7 @@
     private RecycleAdapterTchatRoom adapter;
     public RecyclerView mRecyclerView;
     private TextView noMessageTextView;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -45,15 +47,7 @@
         {
             if (getView()!=null)
             {
-
-                if (ListChatRooms.getListChatRoom(activity).size()==0)
-                {
-                    noMessageTextView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    noMessageTextView.setVisibility(View.GONE);
-                }
-
+                refreshEmptyState(ListChatRooms.getListChatRoom(activity).size());
             }
         }
     }
@@ -66,14 +60,56 @@
         update();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Builds a new adapter from the current room list on each call; the empty label is not updated
-     * here.
+     * Builds a new adapter from the current room list on each call and refreshes the empty label;
+     * the label then follows the adapter's insert, remove and change notifications.
      */
     public void update(){
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         adapter = new RecycleAdapterTchatRoom(activity,ListChatRooms.getListChatRoom(activity));
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState(adapter.getItemCount());
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         mRecyclerView.setAdapter(adapter);
+        refreshEmptyState(adapter.getItemCount());
+    }
 
+    /**
+     * Shows the "no message" label when count is zero and hides it otherwise.
+     */
+    private void refreshEmptyState(int count){
+        if (count==0)
+        {
+            noMessageTextView.setVisibility(View.VISIBLE);
+        }
+        else {
+            noMessageTextView.setVisibility(View.GONE);
+        }
     }
 
 
